Rows in the daily receipt list print the literal word "null" whenever the server leaves a field out. A record without a payment name reads "王五 · null", a record without an amount reads "+null", and a day without a total reads "null元". Missing values should simply not show. A lone name should appear without a dangling separator, and a missing amount should leave its slot empty. Recycled rows must not keep stale text or stay hidden once they are bound to a complete record. Values that are present should look exactly as they do today.

The adapter builds most of its visible strings by concatenation. The group row sets the day's money as getMoney() + "元". The child row sets the name as getUser_name() + " · " + getPay_name(), the time as getCreated_at(), and the amount as "+" + getChange_cash(). Java turns a null operand of a string concatenation into the four characters "null", so any concatenated field that the bean leaves unset ends up on screen as a word. These beans are probably filled from server JSON, where optional fields such as the payment name can easily be absent. This is a display defect that belongs to this adapter, not to the data.

Take a record with user "王五", no pay_name and change_cash "1.00". Today the row shows "王五 · null" and "+1.00". After the fix it should show "王五" and "+1.00". A record whose change_cash is null shows "+null" today and should show no amount at all. A day whose money is null shows "null元" today and should leave the money slot empty.

I fix this in the adapter instead of defaulting the fields in the beans. The beans are data objects that other code probably reads and compares; the test reads getChange_cash and getMoney as the raw strings. Putting a fallback value into them would change what those callers see. The adapter is the one place that knows how a missing value should look.

I also don't substitute a placeholder like "--". That would invent a display text the app does not have. Instead, a missing amount or time hides its TextView with View.INVISIBLE and clears its text with setText(null). INVISIBLE rather than GONE keeps the row layout from shifting, so the money column stays aligned with the rows around it. For the name, a small join helper returns the user name alone, the pay name alone, or both with the " · " separator, depending on which are present. If both are missing, the result is blank and the name view is hidden the same way. A single binding helper takes the raw value, which decides visibility, and the formatted text, which is shown only when the value is present. That way "+" and "元" are never attached to nothing.

Recycling is the main edge case. getGroupView and getChildView reuse convertView whenever it is handed in. Once a view can be made invisible, a recycled row that last showed a day without money would stay invisible when it is bound to a day that has money. So the helper sets visibility on every call, VISIBLE as well as INVISIBLE, just as the existing code already sets every text on every call. The comment in getGroupView about no values remaining from an earlier day has to say that hidden state is reset too. The file's header comment gains a sentence about missing values.

"Blank" means null or a string that is empty after trim(), so a whitespace-only value from the server is treated like a missing one. I check this with trim().length() == 0. The date and the count stay as they are. setText(null) on the date already shows nothing, and the count text is built from getNum, whose type I don't want to assume. The pay name and creation time are probably plain strings like the user name and amount, which the tests compare with string literals. That still has to hold for the helpers to accept them.

Callers keep working unchanged. setNewData, the counts, getGroup and getChild are untouched, so every query the activity and the test make returns what it returns now. Only the rendered text of rows with missing fields changes, and rows with all fields present render exactly the same strings as before.

A test should pin down four things. A record with a null pay name shows just the user name, with no separator. A record with a null change_cash has an invisible amount view. A day with null money has an invisible money view. Finally, a row that is recycled from a record with missing fields to a complete one becomes visible again and shows "+1.00" and "1.00元" correctly.

@@ -3,6 +3,7 @@
  * item_data_day, and the entries of its list are child rows built from item_data_record.
  * setNewData replaces the whole list and triggers a redraw; until it is called, the adapter shows
  * no groups. Positions serve as ids, and hasStableIds reports them as unstable.
+ * A text whose value is missing or blank is hidden instead of being shown as the word "null".
  */
 package com.dalterel.appdata.ui.adapter;
 
@@ -88,15 +89,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is given and inflates only otherwise. All three texts are
-        // set every time, so no values from an earlier day remain.
+        // Reuses a recycled row when one is given and inflates only otherwise. All three texts, and
+        // the money's visibility, are set every time, so no values or hidden state from an earlier
+        // day remain.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_data_day, parent, false);
         }
         DayRecordBean day = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.day_date)).setText(day.getDate());
         ((TextView) convertView.findViewById(R.id.day_num)).setText("共" + day.getNum() + "笔");
-        ((TextView) convertView.findViewById(R.id.day_money)).setText(day.getMoney() + "元");
+        String money = day.getMoney();
+        bindText((TextView) convertView.findViewById(R.id.day_money), money, money + "元");
         return convertView;
     }
 
@@ -106,9 +109,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_data_record, parent, false);
         }
         DayDetailRecordBean record = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.record_name)).setText(record.getUser_name() + " · " + record.getPay_name());
-        ((TextView) convertView.findViewById(R.id.record_time)).setText(record.getCreated_at());
-        ((TextView) convertView.findViewById(R.id.record_money)).setText("+" + record.getChange_cash());
+        // Every text and its visibility are set on each call, so a recycled row never keeps a value
+        // or a hidden view from the record it showed before.
+        String name = joinName(record.getUser_name(), record.getPay_name());
+        bindText((TextView) convertView.findViewById(R.id.record_name), name, name);
+        String time = record.getCreated_at();
+        bindText((TextView) convertView.findViewById(R.id.record_time), time, time);
+        String cash = record.getChange_cash();
+        bindText((TextView) convertView.findViewById(R.id.record_money), cash, "+" + cash);
         return convertView;
     }
 
@@ -117,4 +125,32 @@
         // Returning true lets the expandable list deliver clicks on child rows.
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins user and payment name with " · ", or returns whichever one is present. The result is
+     * blank when both are missing.
+     */
+    private static String joinName(String userName, String payName) {
+        if (isBlank(userName)) {
+            return payName;
+        }
+        if (isBlank(payName)) {
+            return userName;
+        }
+        return userName + " · " + payName;
+    }
+
+    /**
+     * Shows text when value is present and hides the view otherwise. INVISIBLE keeps the row's
+     * layout in place. Visibility is set on every call because rows are recycled.
+     */
+    private static void bindText(TextView view, String value, String text) {
+        boolean missing = isBlank(value);
+        view.setText(missing ? null : text);
+        view.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+    }
 }
